Every time the camera option is opened, an empty JPEG file is created in the app's pictures folder to receive the shot. If the user backs out of the camera without taking a picture, that empty file stays there for good, so abandoned attempts slowly pile up as zero-byte files. A cancelled camera shot should leave nothing behind.

The camera button calls createImageFile before launching the capture intent. That method uses File.createTempFile in the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). createTempFile really creates the file on disk, empty, and its uri is kept in photoUri. The camera app is expected to fill that file. In onActivityResult, any result other than RESULT_OK returns at once, so the file made for a cancelled shot is never touched again. For example, tapping the camera at 10:00:00 on 1 May 2024 creates something like JPEG_20240501_100000_ followed by a random part and .jpg, with zero bytes. Cancelling the camera returns RESULT_CANCELED and the method just returns, so that empty file remains. Each further tap-and-cancel adds another one.

The fix belongs where the cancellation is seen, which is the early return in onActivityResult. I keep the return. Before it, when the request code is cameraRequestCode, I delete the file behind photoUri and clear photoUri. A cancelled gallery pick never created a file, so it must not touch photoUri. I put the deletion in a small private helper next to createImageFile, since that method is the one that creates the file and sets the uri. The other option is to clean up the pictures folder on start, for example deleting all zero-byte JPEGs. That would guess at which files are abandoned and could race with a camera app still writing. Deleting exactly the file this screen made, at the moment its shot is cancelled, is precise.

photoUri comes from Uri.fromFile, so it is a file uri and getPath gives the absolute path back for new File(...). The helper returns early when photoUri is null. It checks exists() before deleting, in case the camera app already removed the file. photoUri can also come back from the saved instance state when the activity is recreated during the shot. The cleanup therefore works on a new instance too, which is the case the existing comment in onCreate is about. After the deletion photoUri is null, so a later gallery pick is unaffected: that branch reads data.getData() and never photoUri. A new camera tap calls createImageFile again and sets a fresh uri.

The successful path does not change. With RESULT_OK, the intent to CropActivity still carries photoUri for a camera shot or data.getData() for a gallery pick. reopenOnBack is still set and the screen still finishes. The doc comment on onActivityResult says that a cancelled pick stays here, so I extend it to mention that a cancelled camera shot also deletes its empty file.

A test should start a camera request so that photoUri points at a real temp file. It should then deliver RESULT_CANCELED with cameraRequestCode and assert that the file no longer exists and photoUri is null. A second case should deliver RESULT_CANCELED with galleryRequestCode and check that photoUri and its file are left alone. Existing assertions on reopenOnBack after a successful result should keep passing unchanged.

@@ -98,14 +98,30 @@
         return newfile;
     }
 
+    // deletes the camera output file of a shot that was not taken and forgets its uri
+    private void discardPhotoFile() {
+        if (photoUri == null) {
+            return;
+        }
+        File file = new File(photoUri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        photoUri = null;
+    }
+
     /**
      * A picked photo or camera shot opens the crop screen and closes this one. A cancelled pick
-     * stays here.
+     * stays here; a cancelled camera shot also deletes the empty file made for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // the file created for a shot that was not taken would otherwise stay behind empty
+            if (requestCode == cameraRequestCode) {
+                discardPhotoFile();
+            }
             return;
         }
         Intent intent = new Intent(this, CropActivity.class);
